Going to the background mid-recording does not stop the recording. The camera preview keeps being encoded into the clip while the user is away, and the progress ticker keeps rebinding the screen every 100 ms. Leaving the screen should pause the clip the same way the record button does, so that pressing record again continues cleanly from where it stopped.

Recording is only ever paused by the user or by `onDestroy`. When `recording` is true, `onRecord` calls `pause()`. `endRecord` also calls it, from delete and done. Nothing reacts to the activity losing the foreground, and the activity has no `onPause` override. Only `onDestroy` cleans up, by dropping the whole recording. So if the user switches apps or locks the screen while `recording` is true, `binding.recordView` is still told to record into `encoder.getInputSurface()`. The `ticker` runnable also keeps reposting itself on the view every 100 ms and calling `binding.setRecordData` on a screen nobody sees.

The encoded clip is the real harm. Whatever the camera delivers in the background is written into the mp4, or the view probably loses its camera and the stream just stalls. Either way the duration reported by `getMaxElapsed()` no longer matches what the user meant to record. The user also comes back to a screen that is still "recording" without having asked for it.

I want leaving the screen to behave exactly like pressing record a second time. I override `onPause`, call `super.onPause()`, and if `recording` is set, call the existing `pause()`. That clears `recording`, calls `stopRecord()` on the view and removes the `ticker` callbacks. The encoder and sink stay alive, so the clip is not lost. On return, the user presses record. Because `encoder` is non-null, `onRecord` takes the `resync()` branch of `TimeStampGenerator` rather than `reset()`. The time spent away should therefore probably not show up as a gap or a jump in the clip's timestamps.

I do not auto-resume in `onResume`. The user should decide when filming continues, and the button already has that path. I also do not end the recording in `onPause`. `onDestroy` already drops an unfinished clip through `onDelete`, and a trip to another app or the lock screen should not cost the user their footage.

Edge cases are handled. If the user pressed done and the activity is finishing, `endRecord` has already run `pause()`, so `recording` is false and `onPause` does nothing. If nothing was started, `recording` is false as well. The guard keeps `stopRecord()` from being called on a view that is not recording. I also update the class comment so it says that leaving the screen pauses.

As an example, take a user who records for 3 seconds, leaves for 10 seconds and comes back. Today the clip keeps receiving frames, or stalls, for those 10 seconds, and the ticker keeps firing. With the override, recording stops at the 3-second mark. The next press of record resumes from there through `resync()`. A test should pin down three things. First, moving the activity to the background while recording leaves `recording` false and stops the view. Second, an activity paused while idle is unaffected. Third, done followed by finish still delivers its result.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a clip: record starts and pauses, delete drops what was recorded, done closes the file
- * and returns it as the result's data with its length in ms under "duration". The camera is
+ * Records a clip: record starts and pauses, leaving the screen pauses as well, delete drops what
+ * was recorded, done closes the file and returns it as the result's data with its length in ms
+ * under "duration". The camera is
  * RecordView's stand-in; its frames go through VideoEncoder into an mp4 (EncoderSink).
  */
 public class RecordActivty extends BaseActivity {
@@ -153,6 +154,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // the screen is left while recording: stop feeding frames and ticking, keep the encoder
+        // so that record resumes the same clip when the user comes back
+        if (recording) {
+            pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // leaving without done drops the recording
